The command tests never touch the silver tier, although the tab-completion test lists it as a valid tier for "airdrop give". Nobody checks that silver can be handed out, that ten bronze eggs merge into a silver egg, that ten silver eggs merge into gold, or that a silver egg opens. There is also no check that each completed tier hands out its own distinct egg. The tests should reach every tier through the give command, so the middle of the tier chain is covered as fully as the plain-to-bronze step.

The test class drives the plugin through the test host and checks eggs with a `count` helper. That helper adds up the amounts of every stack in the 36 storage slots that `isSimilar` matches against a reference item. The reference eggs come from `EggManager.getEggDefault()`, `getEggBronze()` and `getEggGold()`. Those are the only tiers the tests compare against, even though `tabCompletesSubcommandsThenTiers` asserts that completion after "give" offers "default", "bronze", "silver" and "gold".

Silver is the one tier with nothing checked against it. It is the result of merging bronze and the input to merging into gold. So two of the three merge steps, and the opening of one egg kind, go untested. `eggsCombineIntoTheNextTierAndOpen` covers only plain into bronze and gold as the top tier.

To count silver eggs I need a reference silver item, and the class has none. The tests do not call a silver getter on `EggManager` today. The pattern of the other getters suggests one probably exists, but I would rather not lean on an accessor the file has never used. The give command is already the user-facing way to get an egg of a named tier, and the tests already trust that it fills slots in order. In `giveHandsOutEggsOfTheNamedTier` the bronze egg lands in slot 0, the gold eggs after it, and slot 2 stays null.

So the small feature I add is a helper, `egg(String tier)`. It finds the first slot whose `getItem` is null, runs "airdrop give " plus the tier, clones what appeared in that slot and sets the slot back to null. It returns a reference egg for any tier and leaves the inventory as it found it. If no slot is free, or nothing appeared, it fails with an assertion that names the tier. A broken give then shows up as a clear message rather than a NullPointerException further down. The helper assumes no stack similar to the requested egg is already in the inventory, since the command might merge into that stack instead of filling the empty slot. Every use I plan calls it while no similar egg is present.

The first use extends the give test. It takes a silver reference at the very start, while the inventory is empty. The helper puts the egg into slot 0 and clears it again, so the existing sequence is untouched: bronze still goes to slot 0, the three gold eggs follow, "platinum" gives nothing, and `assertNull(inventory().getItem(2))` still holds. After those checks, "airdrop give silver 2" must fill the still-empty slot 2, and `count(silver)` must be 2. That pins that the amount argument works for silver as it does for gold.

The second use is a new test that walks the completion list itself. It asks the plugin command for completions of {"give", ""}, fetches an egg for each tier with the helper, and checks three things. Positions 0, 1 and 3 are similar to the default, bronze and gold eggs from `EggManager`. No two tiers' eggs are similar to each other. And every one of the 36 slots is null afterwards.

The pairwise check matters because merging and opening both depend on telling the tiers apart through `isSimilar`. If silver shared meta with bronze, ten "bronze" eggs could be read as silver or the other way round. The final emptiness check guards the helper's promise to leave the inventory clean. Tying the loop to the completion output means that a tier added to completion but not to give fails here.

The third use is a new test for the middle of the chain. Nine bronze eggs in slot 0 are one short of ten. A right click must produce the shortfall message, which by the template in the plain case ("ещё §63§f яиц" for seven) reads "ещё §61§f яиц". The nine bronze eggs must still be there.

Putting one more bronze egg into slot 4 makes ten across two slots. Clicking slot 0 must then report handled, leave `count(bronze)` at 0 and `count(silver)` at 1. This mirrors the plain case, where four eggs in slot 5 and six in slot 0 merged into one bronze.

Next, ten silver eggs put into slot 0 must merge into one gold egg, with none left. That step also proves silver is not treated as a top tier the way gold is. Finally, one silver egg placed in slot 2 and left-clicked must open. Its count drops to 0, slot 2 holds something, and the gold egg from the previous step is still counted once. I leave the loot material unchecked, because the tests state only bronze's possible drops and I do not want to guess silver's.

A worked example with today's lines: `count(EggManager.getEggBronze())` after ten bronze eggs merge is the only thing that could be asserted. It shows the bronze is gone but says nothing about what replaced it, so a merge that dropped the eggs entirely would pass. With the new lines, the same input must leave `count(silver)` at exactly 1. Likewise, "airdrop give silver 2" is not run anywhere today. After the change it must leave 2 silver eggs in slot 2 and nothing else in the give test moves.

Other ways are possible. I could hard-code an expected silver display name and compare `getDisplayName()`, as the reload test does for "§6Медное яйцо". But that ties the tier tests to configurable text the reload test deliberately rewrites. Comparing against the egg the command hands out follows whatever the config says.

I could also fold silver into the existing combine test. That test ends with every slot from 2 to 35 filled with sticks to exercise "Нет места!", so it is a poor place to add more merges. A separate test keeps its inventory state easy to follow.

Beyond the new methods, the class needs `java.util.ArrayList` for the egg list. The header comment also needs a mention of the helper and of the tiers being reached through the give command, because it describes the class's helpers. No existing check is loosened and no existing expected text changes. The existing tests keep their order and assertions. The only added behaviour in the give test, apart from fetching the silver reference at its start, runs after all of its current assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin's commands and item listeners through the test host: tier eggs by command, loot
  * into the chest in sight, config reload, tab completion, the TNT gun, and merging eggs into the
- * next tier and opening them. The helpers count similar items over the 36 storage slots and place
- * copies with a chosen amount.
+ * next tier and opening them. The helpers count similar items over the 36 storage slots, place
+ * copies with a chosen amount, and fetch a reference egg of any tier through the give command, so
+ * every tier the completion offers, silver included, can be checked.
  */
 package me.thew.light.Command;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.thew.light.Egg.EggManager;
 import me.thew.light.HostTest;
@@ -37,8 +39,22 @@
 
     long tnt() { return host.world.getEntities().stream().filter(e -> e instanceof TNTPrimed).count(); }
 
+    ItemStack egg(String tier) {
+        // The give command fills the first empty slot, so the egg is taken from there and the slot
+        // is emptied again, leaving the inventory as it was. No similar egg may be held already.
+        int slot = 0;
+        while (slot < 36 && inventory().getItem(slot) != null) slot++;
+        player.performCommand("airdrop give " + tier);
+        ItemStack egg = slot < 36 ? inventory().getItem(slot) : null;
+        assertNotNull(egg, "no egg for tier " + tier);
+        egg = egg.clone();
+        inventory().setItem(slot, null);
+        return egg;
+    }
+
     @Test
     void giveHandsOutEggsOfTheNamedTier() {
+        ItemStack silver = egg("silver");
         player.performCommand("airdrop give bronze");
         player.performCommand("airdrop give gold 3");
         // An unknown tier gives nothing, so slot 2 stays empty after the bronze and gold eggs.
@@ -46,6 +62,25 @@
         assertEquals(1, count(EggManager.getEggBronze()));
         assertEquals(3, count(EggManager.getEggGold()));
         assertNull(inventory().getItem(2));
+        // Silver takes an amount like gold and lands in the slot the unknown tier left empty.
+        player.performCommand("airdrop give silver 2");
+        assertEquals(2, count(silver));
+    }
+
+    @Test
+    void everyCompletedTierGivesItsOwnEgg() {
+        // Each tier that completion offers after "give" must hand out an egg, and no two tiers may
+        // hand out eggs that count as the same item.
+        List<String> tiers = host.getPluginCommand("airdrop").tabComplete(player, "airdrop", new String[] {"give", ""});
+        List<ItemStack> eggs = new ArrayList<>();
+        for (String tier : tiers) eggs.add(egg(tier));
+        assertTrue(eggs.get(0).isSimilar(EggManager.getEggDefault()));
+        assertTrue(eggs.get(1).isSimilar(EggManager.getEggBronze()));
+        assertTrue(eggs.get(3).isSimilar(EggManager.getEggGold()));
+        for (int i = 0; i < eggs.size(); i++)
+            for (int j = i + 1; j < eggs.size(); j++) assertFalse(eggs.get(i).isSimilar(eggs.get(j)), tiers.get(i) + " and " + tiers.get(j));
+        // The helper leaves nothing behind.
+        for (int i = 0; i < 36; i++) assertNull(inventory().getItem(i));
     }
 
     @Test
@@ -126,4 +161,27 @@
         click(Action.RIGHT_CLICK_AIR, put(1, gold, 10), null);
         assertEquals(10, count(gold));
     }
+
+    @Test
+    void bronzeCombinesIntoSilverAndSilverIntoGold() {
+        ItemStack bronze = EggManager.getEggBronze(), silver = egg("silver"), gold = EggManager.getEggGold();
+        // Nine bronze eggs are one short of ten, so nothing merges.
+        click(Action.RIGHT_CLICK_AIR, put(0, bronze, 9), null);
+        assertTrue(said(player, "ещё §61§f яиц"));
+        assertEquals(9, count(bronze));
+        // One more in slot 4 makes ten, which merge into one silver egg.
+        put(4, bronze, 1);
+        assertTrue(click(Action.RIGHT_CLICK_AIR, inventory().getItem(0), null));
+        assertEquals(0, count(bronze));
+        assertEquals(1, count(silver));
+        // Silver is not the top tier, so ten silver eggs merge into one gold egg.
+        assertTrue(click(Action.RIGHT_CLICK_AIR, put(0, silver, 10), null));
+        assertEquals(0, count(silver));
+        assertEquals(1, count(gold));
+        // A single silver egg opens into loot and leaves the gold egg alone.
+        assertTrue(click(Action.LEFT_CLICK_AIR, put(2, silver, 1), null));
+        assertEquals(0, count(silver));
+        assertNotNull(inventory().getItem(2));
+        assertEquals(1, count(gold));
+    }
 }
